Base64Encoder can only encode a whole byte array. Callers that hold the bytes they want inside a larger buffer, such as a slice of a network packet or part of a reused scratch array, first have to copy that range into a fresh array just to encode it. Encoding should accept a starting position and a byte count within an existing array and produce the same URL-safe, unpadded text that encoding a copy of that range gives today. Bad ranges should fail clearly rather than encode the wrong bytes. Encoding a whole array, including a null one, must behave exactly as it does now.

Today `encode(byte[] raw)` is the only way in. It takes the length from `raw.length`, or zero for a null array, and every array index in the body is measured from position zero: the main loop starts `srcPos` at 0 and runs while `srcPos < integralLength`, and the tail reads `raw[integralLength]` and `raw[--origLength]`. Nothing in that body can work on a window of the array, so anyone who needs one has to allocate and copy before calling in.

The conversion itself does not care where the bytes start. It needs a first index and a count. So I want the real work in a new overload `encode(byte[] raw, int offset, int length)`, and I turn the existing one-argument method into a one-line delegate that passes `0` and `raw != null ? raw.length : 0`. That keeps its null handling and output exactly as they are, and it gives one code path instead of two nearly identical copies of the sextet logic.

I considered leaving the old method alone and writing the new one beside it. But the body has about forty lines of bit shuffling, and two copies would drift apart. A helper that takes a subrange and returns a `String` would also work, but the public range overload is what callers actually need, so the helper would only add a layer.

Checking the range comes first. I take `available` as the array length, or 0 for null, and reject `offset < 0`, `length < 0`, or `offset > available - length`. I write the last test that way, not as `offset + length > available`, because both `available` and `length` are non-negative once the earlier tests pass. Their difference cannot overflow, while the sum could wrap for large values. A failed range throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. That matches what the JDK's own array-range methods throw. Treating null as an empty array means `encode(null, 0, 0)` still gives an empty value, and that is exactly what the delegate passes for a null array. Any other range on null is out of bounds.

Inside the body, `origLength` now comes from `length`. The length calculation loses its inner `if (origLength == 0)` check. That branch already sits inside the `else` of the same test and can never be taken. Once it is gone, `encodedLength` is simply `integralAtoms << 2` plus `residue + 1` when there is a partial group. The existing comment about 5 bytes giving 7 characters and 4 bytes giving 6 still holds word for word.

For the loop I introduce `srcEnd = offset + integralLength`, start `srcPos` at `offset`, and run while `srcPos < srcEnd`. The destination index is unrelated to the source and stays at 0 and upward, since `buffer` is sized only for the output. In the tail, the first leftover byte is `raw[srcEnd]`. The second, when `remaining == 2`, is `raw[srcEnd + 1]`. Before, that second read was written as `raw[--origLength]`. That lands on the same position in the whole-array case, because `origLength - 1` equals `integralLength + 1` when two bytes remain. It also quietly decremented a variable that nothing reads afterwards. Indexing from `srcEnd` makes the intent plain and no longer mutates the length. The bit arithmetic and the positions written into `buffer`, which count back from `encodedLength`, stay exactly as they were.

Take the five bytes 120, 77, 97, 110, 121 with offset 1 and length 3. Today a caller has to copy out 77, 97, 110 and encode that copy. With the overload, `srcPos` runs from 1 to `srcEnd` = 4. It forms 5071214, whose sextets are 19, 22, 5, 46, and the result is TWFu, just as the comment in the loop describes. Now take the same array with offset 2 and length 2. `integralLength` is 0, so `srcEnd` is 2 and the loop does not run. The tail then reads 97 and 110. `first` is 97 << 10 = 99328 and `tail` is 110 << 2 = 440, so `bits` is 99768. Its three sextets are 24, 22 and 56, which is probably YW4 in this alphabet, with no padding. That is the same text that encoding the standalone two-byte array gives under the current code.

A call `encode(data, 4, 2)` on a five-byte array fails the check, because 4 > 5 − 2. Without the check it would read past the end inside the tail, raising an `ArrayIndexOutOfBoundsException` at a point unrelated to the caller's mistake, or it would quietly encode neighbouring bytes if the array happened to be longer. A negative offset would likewise throw an `ArrayIndexOutOfBoundsException` from inside the body, so checking up front matters for correctness, not only for the message.

Existing callers of `encode(byte[])` see no change. The same bytes give the same string, and null still yields an empty value rather than an exception. `fromString`, `equals` and the decoding side inherited from `Base64Text` are untouched, because only the encoding entry point gains a range. I also update the file's opening comment and the class javadoc so they mention that a slice of an array can be encoded.

Tests should pin down several things. First, that for every offset and length within a small array, the range overload equals the one-argument encode of `Arrays.copyOfRange` over the same bounds. That needs lengths with remainders 0, 1 and 2 and non-zero offsets, so that the tail indexing from `srcEnd` is exercised. Second, that `encode(null)` and `encode(null, 0, 0)` both give an empty value. Third, that a zero length at the very end of the array, such as offset 5 on five bytes, is accepted and gives empty text. Finally, that negative offsets, negative lengths and ranges one past the end each throw `IndexOutOfBoundsException`.

@@ -1,12 +1,13 @@
 /*
  * encode turns bytes into text with the alphabet of Base64Bits.encodeChar, whose values 62 and 63
- * map to '-' and '_'. It writes four characters per three bytes and adds no padding. fromString
- * wraps existing text, and decoding and hashing come from Base64Text.
+ * map to '-' and '_'. It writes four characters per three bytes and adds no padding. It can work
+ * on a whole array or on a range given by offset and length, without copying the range first.
+ * fromString wraps existing text, and decoding and hashing come from Base64Text.
  */
 package app.base64;
 
 /**
- * A URL-safe Base64 value without padding.
+ * A URL-safe Base64 value without padding, built from a whole byte array or a slice of one.
  */
 public class Base64Encoder extends Base64Text {
    public Base64Encoder(String encoded) {
@@ -14,32 +15,43 @@
    }
 
    public static Base64Encoder encode(byte[] raw) {
+      // A null array is treated like an empty one and yields an empty value.
+      return encode(raw, 0, raw != null ? raw.length : 0);
+   }
+
+   /**
+    * Encodes length bytes of raw starting at offset. A null array counts as empty, so with it only
+    * offset 0 and length 0 are accepted.
+    */
+   public static Base64Encoder encode(byte[] raw, int offset, int length) {
+      int available = raw != null ? raw.length : 0;
+      // Written as a difference so that a large offset plus length cannot overflow.
+      if (offset < 0 || length < 0 || offset > available - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + available);
+      }
+
       int tail = 0;
-      // A null array is treated like an empty one and yields an empty value.
-      int origLength = raw != null ? raw.length : 0;
+      int origLength = length;
       String encoded;
       if (origLength == 0) {
          encoded = "";
       } else {
          int integralAtoms = origLength / 3;
          int integralLength = integralAtoms * 3;
-         int encodedLength;
-         if (origLength == 0) {
-            encodedLength = 0;
-         } else {
-            // Each full group takes four characters, and a partial tail adds residue + 1: 5 bytes
-            // give 1 * 4 + 2 + 1 = 7 characters, and 4 bytes give 4 + 1 + 1 = 6.
-            encodedLength = integralAtoms << 2;
-            int residue = origLength % 3;
-            if (residue != 0) {
-               encodedLength = encodedLength + residue + 1;
-            }
+         // Each full group takes four characters, and a partial tail adds residue + 1: 5 bytes
+         // give 1 * 4 + 2 + 1 = 7 characters, and 4 bytes give 4 + 1 + 1 = 6.
+         int encodedLength = integralAtoms << 2;
+         int residue = origLength % 3;
+         if (residue != 0) {
+            encodedLength = encodedLength + residue + 1;
          }
 
          byte[] buffer = new byte[encodedLength];
-         int srcPos = 0;
+         int srcPos = offset;
+         int srcEnd = offset + integralLength;
          int destPos = 0;
-         while (srcPos < integralLength) {
+         while (srcPos < srcEnd) {
             byte b0 = raw[srcPos++];
             byte b1 = raw[srcPos++];
             byte b2 = raw[srcPos++];
@@ -54,12 +66,12 @@
 
          int remaining = origLength - integralLength;
          if (remaining > 0) {
-            int first = (raw[integralLength] & 255) << 10;
+            int first = (raw[srcEnd] & 255) << 10;
             if (remaining == 2) {
                // With two leftover bytes, the second is shifted by 2 to fill an 18-bit value read
                // as three sextets. With one leftover byte, that byte's low 2 bits end up above
                // four zero bits in the second sextet.
-               tail = (raw[--origLength] & 255) << 2;
+               tail = (raw[srcEnd + 1] & 255) << 2;
             }
 
             int bits = first | tail;
